The overlay list gives no sign of which overlay is currently applied. After a user taps a row, the image goes to Unity, but every row still looks the same. Once the dialog is gone, nothing shows whether "None" or some other overlay is active.

The row whose overlay was last sent to Unity should stand out. At the start, that is the first row ("None"). The screen that owns the list should also be able to read and restore the chosen row, for example after it rebuilds the list, without sending anything to Unity.

Today `onBindViewHolder` binds every row the same way. It loads the icon, sets the label with `%20` turned into spaces, and attaches a click listener. The listener either sends "None" for position 0, or shows the progress dialog, loads `item.image` as a bitmap, writes it to the shared `.Temp` "Overlay.png" and sends that path to Unity. Nothing in the adapter records which choice was made, so the bound rows carry no state that could tell them apart. That is the whole cause: the adapter forgets the choice as soon as the message leaves.

I want the adapter to remember one position, `selectedPosition`. It starts at 0, because until the user picks something the scene shows no overlay, and that is what row 0 stands for. A public getter and setter let the owning activity query the choice, or put it back after it recreates the list. The setter only changes what is drawn and never messages Unity. Restoring a highlight should not re-trigger an image write.

For drawing, I call `setSelected` on the row's `itemLayout`, so any state-list background in the item layout can react to it. I also switch the name text between bold and normal. Bold is what makes the change visible whatever that layout's background is. I build the typeface with `Typeface.create(nameText.getTypeface(), style)` and pass that single typeface to `setTypeface`. I avoid `setTypeface(null, style)` because it would drop any font family the layout sets. I also avoid the two-argument `setTypeface(tf, style)` with NORMAL, because it just reapplies the bold typeface it was handed and the text would never go back to normal. This needs a new import of `android.graphics.Typeface`.

Timing of the selection matters. For row 0 the message is sent at once, so I select row 0 right after `UnitySendMessage`. For other rows, nothing reaches Unity until Glide delivers the bitmap and `compress` has written it. So I select that row inside `onResourceReady`, right after the path is sent. If the file cannot be opened, the `IOException` branch runs and the old highlight stays, which matches what Unity is actually showing. `onResourceReady` runs on the main thread, so calling `notifyItemChanged` from there is safe.

The setter guards its input. Positions below 0 or at or beyond `items.size()` are ignored, and so is re-selecting the current row, which would only cause a redundant rebind. When the selection moves, it notifies the old row (only if that position is still inside the list) and the new one. A full `notifyDataSetChanged` would also work, but it would rebind every row and reload every icon through Glide for a change that touches two rows.

Some things are deliberately left as they are. The listener still uses the `position` captured at bind time, so the highlighted row is the one the listener already acts on. The messages, the file name and the dialog handling are untouched, so the way Unity reads the overlay does not change. The activity builds the adapter with `new OverlayAdapter(this, overlayItems)`, and that keeps working unchanged. The new methods are additions it may call later.

Take a list of three overlays. Under the present lines, tapping the third row writes "Overlay.png", sends its path, and leaves all three rows looking the same as before. Under the new lines, the third row's label turns bold and its layout is marked selected, while the first row goes back to normal weight. Tapping the first row afterwards sends "None" and moves the bold label back to it. Calling the setter with 5 on that three-item list does nothing, and calling it with 1 highlights the second row without any message to Unity.

A test should pin down several things. The first row is highlighted on first bind. Selecting another position rebinds only the two affected rows. Out-of-range and repeated positions are ignored. A failed file write leaves the previous highlight in place. It should also check that a row which loses the selection gets its text back to normal weight, because the typeface handling is the part most easily gotten wrong.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +44,35 @@
     public Activity activity;
     public ArrayList<PositionedCount> items;
 
+    /**
+     * Position of the overlay last sent to Unity; the first row ("None") is selected at start.
+     */
+    private int selectedPosition = 0;
+
     public OverlayAdapter(Activity activity, ArrayList<PositionedCount> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen overlay and redraws the old and new rows.
+     * Positions outside the list, or the one already selected, are ignored. Nothing is sent to
+     * Unity.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -74,6 +101,13 @@
         // e.g. the label "Soft%20Light" is shown as "Soft Light".
         overlayHolder.nameText.setText(item.label.replaceAll("%20", " "));
 
+        // The overlay last sent to Unity is shown in bold and marked selected for the row's
+        // background; every other row is reset to normal.
+        boolean isSelected = position == selectedPosition;
+        overlayHolder.itemLayout.setSelected(isSelected);
+        overlayHolder.nameText.setTypeface(Typeface.create(overlayHolder.nameText.getTypeface(),
+                isSelected ? Typeface.BOLD : Typeface.NORMAL));
+
         overlayHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +115,7 @@
                 // instead of a file path.
                 if (position == 0) {
                     UnityPlayer.UnitySendMessage("TalkToUnity", "ShowOverlay", "None");
+                    setSelectedPosition(0);
                 } else {
                     DialogUtils.showProgress(activity);
                     // Loads the full image asynchronously, and the progress dialog is dismissed in
@@ -102,6 +137,9 @@
                                 // Unity is messaged only after compress() has written the image to
                                 // the stream.
                                 UnityPlayer.UnitySendMessage("TalkToUnity", "ShowOverlay", path);
+                                // The row is highlighted only once Unity has the new path, so a
+                                // failed write keeps the previous selection.
+                                setSelectedPosition(position);
                                 DialogUtils.progressDialog.dismiss();
                                 out.close();
 
